The more-menu test only shows that the album, singer and MV pages end up with the served content. It never checks how those pages asked for it. Some faults would go unnoticed:

- a page that also asks with an id the played song does not carry;
- a page that asks again later with such an id;
- a singer page whose cgi request carries another singer mid (nothing looks at that channel's answer).

The test should demand that every album, singer and MV request, on both channels, names the played song's ids. A failure should say which request went wrong.

The handler `answer` serves the album, singer and MV commands only when the query holds the played song's id. A query matches when it contains both the command marker and the id. For the album that is "opi_cmd=fcg_music_custom_get_album_detail.fcg&" together with "album_id=401&". The singer needs "singer_mid=smid301&" and the MV needs "mv_vid=v100&". The singer's cgi request is matched differently: its body must contain the quoted key followed by ":{" and must also contain "smid301". Any other request gets the fallback body with ret -1. The comment on `answer` says this outright: a page that asks with other ids gets the fallback.

The test never looks at the requests themselves. It only waits for the visible outcome:
- the album page lists "Blue One" and "Blue Two";
- the singer page lists "Band One";
- the MV page shows "Blue MV" and a player on the MV address starts.

That catches a page that asks only with a wrong id, because the list or title never appears and the wait probably ends in a timeout. It misses a page that asks twice, once wrongly and once rightly. It misses a page that re-asks with another id after its list has shown. And its only evidence is a timeout with no word about which request was at fault.

The singer cgi channel is the clearest gap. Its answer is only `album_num` 0 and the singer's identity, and nothing the test waits for depends on it. The "Band One" row comes from the open-api singer branch. So a singer page that sends the cgi request with some other mid gets the fallback, and the test passes anyway. The handler already goes to the trouble of matching that body on "smid301", but the test never confirms the page sent it.

So I want the handler to remember what it was asked. A check should then demand two things for each command, and for the cgi key:
- at least one request was made;
- every request made carries the song's id.

"Every" is the point: a stray request with a wrong id must fail even when a right one came too. "At least one" stops the check from passing trivially when the page never asked at all.

Recording goes at the top of `answer`, right after the body is read. That line already runs for every request, so nothing is lost. I keep two lists, the raw query strings and the request bodies, because the open-api branches match on the query and the cgi branch on the body. `answer` runs on the server's thread while the test thread reads the lists, so both should be `CopyOnWriteArrayList`. That class is already imported and already used for the same reason with the media players. Requests with an empty body record an empty string. A request with no query records the string "null", since the query comes from `String.valueOf`. Neither contains any marker, so the filter drops both.

The markers and ids now live in two places: the handler's branches and the new checks. I would rather they could not drift apart. A check for "album_id=401&" means nothing if the branch quietly tests something else. So I lift the three command markers, the three id parameters and the cgi key into constants. The branches and the checks both use them, and the local `key` in `answer` takes the key constant.

I considered checking only the latest request per command. That misses the double-request case, which is the main thing the visible checks cannot see. I also considered asserting the exact number of requests per page. That would pin down caching and retry behaviour the test does not care about and would break on harmless changes.

I also considered asserting that no album request exists before the album entry is tapped. The page might prefetch legitimately, and that is not what this test is about, so I leave it out.

The checks go after each page's own content check. The requests recorded by then include the page's data request, because the handler records a request before answering it. So "at least one" is settled at that moment. At the end, after the MV page is up, I run the album and singer checks once more. This catches an earlier page that re-asked with another id while later pages were opening.

The helper takes the list to search, the marker and the id, and filters the list to the entries containing the marker. It asserts with `assertFalse` that the filtered list is not empty, and then with `assertTrue` that each entry contains the id. The failure message names the marker and quotes the offending request. This needs static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides, and `Collectors` for the filter.

Take an album query of "opi_cmd=fcg_music_custom_get_album_detail.fcg&album_id=401&sign=x". Today it gets the album body. Under the new check it contains both `ALBUM_DETAIL` and `ALBUM_ID`, so it passes. Now add a second query, "opi_cmd=fcg_music_custom_get_album_detail.fcg&album_mid=amid401&". Today it gets the fallback, but the list still fills from the first request and the test passes. Under the new check it contains the marker but not "album_id=401&", so the test fails and quotes that query.

For the cgi channel, take a body carrying the key followed by ":{" but with "smid999" in place of "smid301". Today it gets the fallback unnoticed. With the new check the singer step fails on that body.

One consequence of the trailing "&" in the id markers: an id sent as the last parameter would fail the check. The branches already refuse to serve that case, so the check agrees with what the handler serves rather than adding a new demand.

The header comment describes what the test checks, so it gains a sentence about the request checks. The comment on `answer` gains a note that such requests now also fail the test. The comment on the song's ids is widened to say the checks use them too.

No existing check is loosened or removed. The served bodies are unchanged, and the handler's answers to every request stay the same.

@@ -4,7 +4,8 @@
  * its body, and anything else gets one fallback body. The test first plays "Blue Sky" from search.
  * It then opens each entry through DownloadSongTest.tapMoreAction and expects each new primary
  * page on the search page's parent. The album and singer pages must list the served songs. The MV
- * page must show the MV title and start a media player on the MV address.
+ * page must show the MV title and start a media player on the MV address. Every album, singer
+ * and MV request that reaches the server, on either channel, must carry the played song's ids.
  */
 package com.tencent.qqmusiccar;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 // While a song found by search plays, the player page's more menu opens the song's album page and
 // its singer's page, each listing the songs that the server gives for it, and the song's MV page,
@@ -40,35 +45,54 @@
     private HttpServer server;
     private String base;
 
+    // The commands whose queries must carry the played song's ids, each paired with the id
+    // parameter that answer serves it for and that the request checks demand.
+    private static final String ALBUM_DETAIL = "opi_cmd=fcg_music_custom_get_album_detail.fcg&";
+    private static final String ALBUM_ID = "album_id=401&";
+    private static final String SINGER_INFO = "opi_cmd=fcg_music_custom_get_singer_info.fcg&";
+    private static final String SINGER_MID = "singer_mid=smid301&";
+    private static final String MV_INFO = "opi_cmd=fcg_music_custom_get_mv_info.fcg&";
+    private static final String MV_VID = "mv_vid=v100&";
+    // The cgi key of the singer's request, matched in the request body.
+    private static final String SINGER_KEY = "music.qqmusicCar.SingerInfoSvr.GetSingerInfo";
+
+    // Every query and every body that answer receives, in arrival order. Both are copy-on-write
+    // because the server thread adds to them while the test thread reads them.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+
     /**
      * Each branch below answers only for the ids that the played song carries, so a page that asks
-     * with other ids gets the fallback.
+     * with other ids gets the fallback, and the request checks in the test then fail on it.
      */
     private void answer(HttpExchange exchange) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
         // The body is read on every request, even ones with an empty body, because the cgi branch
         // below matches on the body rather than the query.
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before answering, so a page's request is on record once its content shows.
+        queries.add(query);
+        bodies.add(request);
         // The song's album_id 401, singer_mid smid301 and mv_vid v100 are the ids that the album,
-        // singer and MV branches check for.
+        // singer and MV branches check for, and that the test's request checks demand.
         String song = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_id\":301,\"singer_mid\":\"smid301\","
                 + "\"singer_name\":\"Blue Band\",\"album_id\":401,\"album_mid\":\"amid401\",\"album_name\":\"Blue Album\",\"mv_vid\":\"v100\",\"song_play_time\":180";
-        String key = "music.qqmusicCar.SingerInfoSvr.GetSingerInfo";
+        String key = SINGER_KEY;
         String body;
         if (query.contains("opi_cmd=fcg_music_custom_search.fcg&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[" + song + "}]}";
         } else if (query.contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/blue.mp3\"}]}";
-        } else if (query.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && query.contains("album_id=401&")) {
+        } else if (query.contains(ALBUM_DETAIL) && query.contains(ALBUM_ID)) {
             body = "{\"ret\":0,\"sub_ret\":0,\"album_id\":\"401\",\"album_name\":\"Blue Album\",\"total_num\":2,\"has_more\":0,\"songlist\":["
                     + "{\"song_id\":4011,\"song_mid\":\"mid4011\",\"song_name\":\"Blue One\",\"singer_name\":\"Blue Band\",\"song_play_time\":180},"
                     + "{\"song_id\":4012,\"song_mid\":\"mid4012\",\"song_name\":\"Blue Two\",\"singer_name\":\"Blue Band\",\"song_play_time\":200}]}";
-        } else if (query.contains("opi_cmd=fcg_music_custom_get_singer_info.fcg&") && query.contains("singer_mid=smid301&")) {
+        } else if (query.contains(SINGER_INFO) && query.contains(SINGER_MID)) {
             body = "{\"ret\":0,\"sub_ret\":0,\"singer_id\":301,\"singer_mid\":\"smid301\",\"singer_name\":\"Blue Band\",\"song_sum\":1,\"has_more\":0,\"songlist\":["
                     + "{\"song_id\":3011,\"song_mid\":\"mid3011\",\"song_name\":\"Band One\",\"singer_name\":\"Blue Band\",\"song_play_time\":180}]}";
         } else if (request.contains("\"" + key + "\":{") && request.contains("smid301")) {
             body = "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"singer\":{\"id\":301,\"mid\":\"smid301\",\"name\":\"Blue Band\"},\"album_num\":0}}}";
-        } else if (query.contains("opi_cmd=fcg_music_custom_get_mv_info.fcg&") && query.contains("mv_vid=v100&")) {
+        } else if (query.contains(MV_INFO) && query.contains(MV_VID)) {
             // mv_HQ_url points at base + "/v100.mp4", the same data source that the test registers
             // media info for.
             body = "{\"ret\":0,\"sub_ret\":0,\"mv_list\":[{\"mv_vid\":\"v100\",\"mv_title\":\"Blue MV\",\"mv_name\":\"Blue MV\",\"playable\":1,"
@@ -83,6 +107,19 @@
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /**
+     * Checks that at least one of the seen requests carries the marker and that every one carrying
+     * it also carries the id, so a page that asked for its data with another id fails here even
+     * when a right request filled the page as well.
+     */
+    private static void assertAskedOnlyFor(List<String> seen, String marker, String id) {
+        List<String> asked = seen.stream().filter(s -> s.contains(marker)).collect(Collectors.toList());
+        assertFalse("no request for " + marker, asked.isEmpty());
+        for (String request : asked) {
+            assertTrue(marker + " asked without " + id + ": " + request, request.contains(id));
+        }
     }
 
     @After
@@ -119,6 +156,8 @@
         Fragment album = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The album page must list the album branch's two songs in order.
         PlayerTest.await(() -> RecommendSongListTest.songs(album).equals(List.of("Blue One", "Blue Two")));
+        // The album page must have asked for the album by the song's album_id and by no other.
+        assertAskedOnlyFor(queries, ALBUM_DETAIL, ALBUM_ID);
 
         // the singer entry opens the singer's page, listing the singer's songs
         DownloadSongTest.tapMoreAction(host, "查看歌手");
@@ -128,6 +167,10 @@
                 && host.getChildFragmentManager().getPrimaryNavigationFragment() != album);
         Fragment singer = host.getChildFragmentManager().getPrimaryNavigationFragment();
         PlayerTest.await(() -> RecommendSongListTest.songs(singer).equals(List.of("Band One")));
+        // Both of the singer page's channels must have asked by the song's singer_mid. Nothing the
+        // page shows rests on the cgi answer, so only this check holds that channel to the id.
+        assertAskedOnlyFor(queries, SINGER_INFO, SINGER_MID);
+        assertAskedOnlyFor(bodies, "\"" + SINGER_KEY + "\":{", "smid301");
 
         // the MV entry opens the MV page on the song's MV, playing the video at the server's address
         DownloadSongTest.tapMoreAction(host, "查看MV");
@@ -138,5 +181,12 @@
         // must be in the STARTED state.
         PlayerTest.await(() -> players.stream().anyMatch(p -> DataSource.toDataSource(base + "/v100.mp4").equals(p.getDataSource())
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
+        // The MV page must have asked for the MV by the song's mv_vid and by no other.
+        assertAskedOnlyFor(queries, MV_INFO, MV_VID);
+        // The earlier pages are checked again, so one that asked anew with another id while later
+        // pages opened fails too.
+        assertAskedOnlyFor(queries, ALBUM_DETAIL, ALBUM_ID);
+        assertAskedOnlyFor(queries, SINGER_INFO, SINGER_MID);
+        assertAskedOnlyFor(bodies, "\"" + SINGER_KEY + "\":{", "smid301");
     }
 }
